When Android recreates the screen under a SimpleDialog, for example after a rotation or after the process is killed, the message box comes back with its buttons, but pressing them does nothing. The box simply closes, so a user who confirms believes the action was carried out when it was not. A box whose buttons can no longer act must not be offered: after recreation it should be gone, so that the user starts the action again. Boxes without buttons should still come back as they do today. Callers should need no changes.

The texts of a `SimpleDialog` travel in the arguments Bundle, while `positiveListener` and `negativeListener` are plain fields. The fragment manager restores the arguments when it recreates a fragment, but it knows nothing about those fields, so they are null in the new instance. `onCreateDialog` looks only at the texts when it decides which buttons to add, and the click handlers use safe calls. The header comment even describes the result: the buttons still appear, but the safe calls do nothing.

That is worse than a missing box, because an `AlertDialog` closes itself on a button press whether or not anything useful ran. Callers use this class for questions such as cancelling or ignoring an order, so a confirm press that silently does nothing misleads the user. If the box disappears instead, the user can see that the question was not answered.

Carrying the listeners across the recreation, for instance in a retained object, looks attractive but is wrong here. The listeners are lambdas that probably capture the activity or fragment that built them, so after a rotation they would act on a destroyed screen, and after process death they would be gone anyway. Routing clicks through an interface on the host would work, but it would change the contract for every caller. Restoring the box without its buttons would leave a question with no way to answer it. Dismissing is the one outcome that is honest and needs nothing from callers.

To detect the situation I compare each button text with its listener instead of testing `savedInstanceState` for null. The Builder takes a text and its listener together, so a text without a listener can only mean that the instance was recreated. This test also gives the right answer for a box with no buttons: it has no text to miss a listener for, so it is restored as before. If either listener is missing, the whole box goes, since a half-working question is no better. A fragment without arguments is not treated as lost, so `requireArguments` in `onCreateDialog` still raises its exception for that misuse.

The check belongs in `onCreate`, after the super call, because that runs before the dialog is built. On a normal `show` the Builder fills the fields before it hands the fragment to the manager, so a fresh box passes the check. For a lost one I set `showsDialog` to false, which keeps `onCreateDialog` from being called at all, and then remove the fragment. The removal is only queued at that point, so without `showsDialog` the dialog would be built for nothing. I use `dismissAllowingStateLoss`, since a removal that fails to be saved costs nothing: the next recreation reaches the same check again.

Take a box with the negative text "取消" and a listener, then rotate the screen. Under the present lines the new instance has the text "取消" and a null `negativeListener`, so the button is drawn and a press only closes the box. Under the new lines `negativeLost` is true, `hasLostListener` returns true, and no dialog is built. For a box with only a title and a message, both texts are null, `hasLostListener` returns false, and the box comes back after the rotation.

Callers will notice one thing: a box with buttons no longer survives recreation, and neither listener is told about it. A screen that cannot go on without an answer has to show the box again itself, and whether any caller depends on that still has to be checked. I state this in the KDoc of `show` and correct the header comment, which would otherwise describe the old behaviour.

A test should show a box with a button, recreate the activity, and assert that `findFragmentByTag(SimpleDialog.TAG)` returns null once pending transactions have run. A second should do the same with a box that has no buttons and assert that it is still showing. A third should press a button without any recreation and check that its listener receives the dialog.

@@ -2,8 +2,9 @@
  * Builds a message box in two steps. Builder gathers the texts into a Bundle and the listeners
  * into fields, and show copies both into a new SimpleDialog. onCreateDialog reads the texts back
  * and adds a button only for each text that was set. A button calls its stored listener with the
- * dialog. The listeners are not part of the arguments, so after recreation the buttons still
- * appear, but the safe calls do nothing.
+ * dialog. The listeners are not part of the arguments, so they are lost when the system recreates
+ * the fragment. onCreate detects this and removes the box, because its buttons could no longer do
+ * anything. A box without buttons has nothing to lose and is restored as usual.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -27,6 +28,18 @@
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostListener()) {
+            // The removal is only queued here, so also keep onCreateDialog from being called in
+            // the meantime.
+            showsDialog = false
+            // State loss is harmless: if the removal is not saved, the next recreation ends up
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the dialog was created without the Builder, since only the Builder sets the
         // arguments.
@@ -43,6 +56,18 @@
             builder.setNegativeButton(text) { _, _ -> negativeListener?.onClick(this) }
         }
         return builder.create()
+    }
+
+    /**
+     * True when a button text is set but its listener is missing. The Builder takes both together,
+     * so this only happens in an instance that was recreated from its arguments.
+     */
+    private fun hasLostListener(): Boolean {
+        // Missing arguments are not a lost listener; onCreateDialog throws for them.
+        val args = arguments ?: return false
+        val positiveLost = args.getString(KEY_POSITIVE) != null && positiveListener == null
+        val negativeLost = args.getString(KEY_NEGATIVE) != null && negativeListener == null
+        return positiveLost || negativeLost
     }
 
     class Builder {
@@ -67,6 +92,10 @@
         /**
          * From an activity, the dialog goes into the activity's fragment manager; the Fragment
          * overload below uses the child manager. Both use TAG.
+         *
+         * A box with buttons does not survive recreation of its host, for example on rotation: it
+         * is removed without calling a listener. A host that cannot go on without an answer has to
+         * show the box again.
          */
         fun show(activity: FragmentActivity): SimpleDialog = show(activity.supportFragmentManager, TAG)
 
